Some of this comparator's sorts put entries with an unknown key in front of the known ones. Kotlin's compareValues ranks a null key before any non-null key. Descending sorts pass their arguments swapped, so unknowns already end up last there. The ascending sorts pass them straight through, so they show unknowns first: pairs with no distance, passes with no rise time, stations or carriers with no frequency. Callers often keep only the first one or two rows, so an unknown entry can push a real one off the screen. Every ascending order should put unknown keys last, as the hop-count sorts already do.

The comparator picks one branch per kind. Each branch hands two keys to ComparisonsKt.compareValues, with the arguments in one of two orders. The header comment states the rule that matters here: compareValues places a null key before any non-null key. That rule affects the two directions very differently.

In the descending branches the key of t2 goes first. Say t has a null key and t2 has a non-null one. The call is then compareValues(nonNull, null), which returns a positive number, so t sorts after t2. A null key therefore lands at the end of every descending order. That holds for the newest-first timestamps, the SNR sorts in kinds 11 to 16, the cell strength in kind 22 and the Wi-Fi RSSI default. Those branches are fine as they stand.

In the ascending branches the key of t goes first. The same pair gives compareValues(null, nonNull), which is negative, so the unknown entry goes to the front. Kind 2 is the clearest case. It casts each Pair's first slot to a boxed Double, and nothing stops that slot from holding null. Kind 4 reads getRiseTime from the PredictedPass in the second slot. Kind 5 reads getFreqHz from an RdsStation, and kind 21 reads the freqHz field of a SpectrumCarrier. Whenever any of those keys is missing, the entry is treated as smaller than every real value.

Take kind 2 with three pairs whose first slots are null, 3.5 and 1.2. Today they sort as null, 1.2, 3.5. A screen that takes the first two rows shows the unknown entry and 1.2, and 3.5 disappears even though its value is known. The wanted order is 1.2, 3.5, null.

The file already knows this is wrong for ascending data. Kinds 7 to 10 sort MeshCoreSignal by hop count and deliberately replace a missing getHopsAway with Integer.MAX_VALUE, so unknown nodes go last. The comment there spells it out: hops 2, null, 0 sort as 0, 2, null. MeshCoreLink relies on kind 10 when it reports its node list. So the intended rule is that an ascending order treats an unknown key as coming after everything known. Only the hop-count branches follow it.

I want one rule, written once. I'll add a private static helper, compareNullsLast, that takes two raw Comparable keys. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it defers to ComparisonsKt.compareValues, so non-null keys compare exactly as they do today. It is private and static and touches no state, so the public surface stays the same: the kind field, the int constructor and compare.

I considered copying the sentinel trick from kinds 7 to 10 into the other ascending branches. That only works where a sentinel of the right type exists. Double.MAX_VALUE would do for kind 2. A rise time or a frequency needs a different maximum for each type. For a frequency, a maximum value could also be a real reading and would tie with the unknown entries. I also considered flipping the arguments and negating the result. That just leaves the null problem where it is. A small explicit null check is clearer than either and is the same for every key type.

With the helper in place, the hop-count branches no longer need their sentinel. Kinds 7 to 10 have four identical bodies, each unboxing two Integers into ints around Integer.MAX_VALUE. They become a single grouped case that passes both getHopsAway values to the helper. For null and ordinary counts the order stays the same. There is one tiny difference: a node that really reports Integer.MAX_VALUE hops used to tie with an unknown node, and now it sorts ahead of it. That is more correct, and no real mesh reports such a count. Grouping the labels keeps every kind from 7 to 10 valid, so the kind-10 caller in MeshCoreLink still gets the same ordering.

For kinds 2, 4, 5 and 21, only the call changes, from compareValues to compareNullsLast, and the arguments stay in the same ascending order. The values keep their casts. Kind 2 still casts to Double and kind 4 still reads through the Pair. If getRiseTime, getFreqHz or the freqHz field turn out to be primitives, they autobox to a Comparable and are simply never null, so those branches behave exactly as today. If they are nullable, they now put the unknown entries last. Either way they compile against a raw Comparable parameter, just as they already compile against compareValues.

I'm leaving the descending branches alone on purpose. Their swapped arguments already put null keys last, as shown above. Routing them through the helper as they stand would put null keys first and would only make the code noisier. The Wi-Fi default, its position as the fallback for any other kind, and all the casts that throw ClassCastException for the wrong element type stay exactly as they are.

Several comments need updating so they stay true. The header must say that descending orders already put null keys last through compareValues and that ascending orders now use the helper to do the same. The kind 2, 4, 5 and 21 comments should say where unknown keys go. The hop-count comment should describe the grouped case without the sentinel, and its example of 2, null, 0 sorting as 0, 2, null still holds.

The helper must obey the Comparator contract. Two nulls compare equal, so the result is symmetric. A null key is consistently greater than every non-null key, so the ordering stays transitive. Non-null pairs behave exactly as compareValues does, so the existing contract carries over. Sorting stays stable with sortedWith, so entries with equal or both-unknown keys keep their input order, just as they do today.

A test should check kind 2 with pairs keyed null, 3.5 and 1.2 and expect the order 1.2, 3.5, null. It should check kinds 7 and 10 with hops 2, null, 0 and expect 0, 2, null, so the grouped case matches the old behaviour. Checking kind 0 with two timestamps, and kind 11 with a null and a non-null SNR where that type allows it, would confirm that the descending branches still put the newest or strongest first and unknowns last. A direct check that the helper returns 0 for two nulls would also pin down its symmetry.

@@ -2,7 +2,10 @@
  * A single Comparator over untyped Objects. The kind fixed at construction picks the element type
  * and the sort key. Each case casts both arguments, so sorting elements of another type throws
  * ClassCastException. When t2 is passed to compareValues before t, the order is descending; when t
- * comes first, it is ascending. Kotlin's compareValues places a null key before any non-null key.
+ * comes first, it is ascending. Kotlin's compareValues places a null key before any non-null key,
+ * so a descending order already puts null keys last. Ascending orders go through compareNullsLast,
+ * which also puts a null key after every non-null key, so entries with an unknown key never crowd
+ * out known ones at the front of a sorted list.
  */
 package app.radio;
 
@@ -47,43 +50,28 @@
                 return ComparisonsKt.compareValues(((AprsSignal) t2).getTimestamp(), ((AprsSignal) t).getTimestamp());
             case 2:
                 // Ascending by the Double in each Pair's first slot, so the smallest comes first.
-                return ComparisonsKt.compareValues((Double) ((Pair) t).getFirst(), (Double) ((Pair) t2).getFirst());
+                // Pairs with no Double go last.
+                return compareNullsLast((Double) ((Pair) t).getFirst(), (Double) ((Pair) t2).getFirst());
             case 3:
                 // Newest CubeSat fix first.
                 return ComparisonsKt.compareValues(((CubeSatFix) t2).getTimestamp(), ((CubeSatFix) t).getTimestamp());
             case 4:
                 // Earliest rise time first, read from the PredictedPass in each Pair's second
-                // slot.
-                return ComparisonsKt.compareValues(((PredictedPass) ((Pair) t).getSecond()).getRiseTime(), ((PredictedPass) ((Pair) t2).getSecond()).getRiseTime());
+                // slot. Passes with no rise time go last.
+                return compareNullsLast(((PredictedPass) ((Pair) t).getSecond()).getRiseTime(), ((PredictedPass) ((Pair) t2).getSecond()).getRiseTime());
             case 5:
-                // Lowest RDS frequency first.
-                return ComparisonsKt.compareValues(((RdsStation) t).getFreqHz(), ((RdsStation) t2).getFreqHz());
+                // Lowest RDS frequency first; stations with no frequency go last.
+                return compareNullsLast(((RdsStation) t).getFreqHz(), ((RdsStation) t2).getFreqHz());
             case 6:
                 // Highest MeshCore channel first.
                 return ComparisonsKt.compareValues(((MeshCoreRadio) t2).getChannel(), ((MeshCoreRadio) t).getChannel());
             case 7:
-                // Kinds 7 to 10 all sort by hop count ascending. A missing count becomes
-                // Integer.MAX_VALUE so unknown nodes go last, e.g. hops 2, null, 0 sort as 0, 2,
-                // null.
-                Integer hopsAway = ((MeshCoreSignal) t).getHopsAway();
-                int intValue = hopsAway != null ? hopsAway.intValue() : Integer.MAX_VALUE;
-                Integer hopsAway2 = ((MeshCoreSignal) t2).getHopsAway();
-                return ComparisonsKt.compareValues(intValue, hopsAway2 != null ? hopsAway2.intValue() : Integer.MAX_VALUE);
             case 8:
-                Integer hopsAway3 = ((MeshCoreSignal) t).getHopsAway();
-                int intValue2 = hopsAway3 != null ? hopsAway3.intValue() : Integer.MAX_VALUE;
-                Integer hopsAway4 = ((MeshCoreSignal) t2).getHopsAway();
-                return ComparisonsKt.compareValues(intValue2, hopsAway4 != null ? hopsAway4.intValue() : Integer.MAX_VALUE);
             case 9:
-                Integer hopsAway5 = ((MeshCoreSignal) t).getHopsAway();
-                int intValue3 = hopsAway5 != null ? hopsAway5.intValue() : Integer.MAX_VALUE;
-                Integer hopsAway6 = ((MeshCoreSignal) t2).getHopsAway();
-                return ComparisonsKt.compareValues(intValue3, hopsAway6 != null ? hopsAway6.intValue() : Integer.MAX_VALUE);
             case 10:
-                Integer hopsAway7 = ((MeshCoreSignal) t).getHopsAway();
-                int intValue4 = hopsAway7 != null ? hopsAway7.intValue() : Integer.MAX_VALUE;
-                Integer hopsAway8 = ((MeshCoreSignal) t2).getHopsAway();
-                return ComparisonsKt.compareValues(intValue4, hopsAway8 != null ? hopsAway8.intValue() : Integer.MAX_VALUE);
+                // Kinds 7 to 10 all sort by hop count ascending, with a missing count after every
+                // known one, e.g. hops 2, null, 0 sort as 0, 2, null.
+                return compareNullsLast(((MeshCoreSignal) t).getHopsAway(), ((MeshCoreSignal) t2).getHopsAway());
             case 11:
                 // Kinds 11 to 16 all put the highest SNR first.
                 return ComparisonsKt.compareValues(((GaldevelSignal) t2).getSnr(), ((GaldevelSignal) t).getSnr());
@@ -109,8 +97,8 @@
             case 20:
                 return ComparisonsKt.compareValues(((AprsSignal) t2).getTimestamp(), ((AprsSignal) t).getTimestamp());
             case 21:
-                // Lowest carrier frequency first.
-                return ComparisonsKt.compareValues(((SpectrumCarrier) t).freqHz, ((SpectrumCarrier) t2).freqHz);
+                // Lowest carrier frequency first; carriers with no frequency go last.
+                return compareNullsLast(((SpectrumCarrier) t).freqHz, ((SpectrumCarrier) t2).freqHz);
             case 22:
                 // Descending by RSRP (RSSI when no RSRP), so the strongest cell comes first.
                 return ComparisonsKt.compareValues(((CellTowerSignal) t2).getBestSignalDbm(), ((CellTowerSignal) t).getBestSignalDbm());
@@ -122,4 +110,16 @@
                 return ComparisonsKt.compareValues(((WiFiSignal) t2).getRssi(), ((WiFiSignal) t).getRssi());
         }
     }
+
+    // Ascending comparison that ranks a null key after every non-null key. Non-null keys compare
+    // exactly as compareValues does.
+    private static int compareNullsLast(Comparable a, Comparable b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
 }
